The life, recommended, pay and by-type app lists all reach the add-app screen through one callback that does not say which list it carries. If a user moves from one list to another before the first has loaded, a slow answer to the earlier request can arrive last and replace the right list with the wrong one, or blank it when that request failed. The screen should only be told about the list asked for most recently. Late answers to older list requests should not reach it, though their failures should still get the general error handling.

The four list loaders, getAllLife, getAllRecommend, getAllPay and getAllApp, each start a request and subscribe an anonymous MySubscribe to it. On a successful response they hand the data to mView.onGetAppList, and on an unsuccessful response or an error they hand over null. The copies do the same thing, and none of them knows that any other load exists.

The trouble lies in that shared callback. onGetAppList receives a list or null and nothing else, so the view cannot tell whether the answer belongs to the life list, the pay list or some type passed to getAllApp. Whatever arrives last is what the view was told last, and network answers do not have to come back in the order the requests went out.

Take getAllLife followed quickly by getAllPay, with the pay answer coming back first. Under the present lines the view gets the pay data, and then the life data a moment later. The user chose pay, and the last thing the screen was given is the life list. On a screen for picking apps, that means the user may be choosing from entries that belong to a different list than the one they think is open.

The failure case is just as bad. Take getAllApp(1) followed by getAllApp(2), where the second succeeds and the first then fails late. Today the view gets the list for type 2 and afterwards null, because onError always ends in onGetAppList(null). A good list is followed by the signal for a failed one, for a request nobody is interested in any more.

The presenter is the right place to settle this, since it alone knows the order in which loads were started. AddAppActivity creates an AddAppPresenter and implements the view contract, so one presenter serves that screen and can keep the order for it. Solving it in the view would need an extra argument on onGetAppList saying which list it is, and that changes the contract and everything that implements it.

Another way would be to cancel the previous subscription when a new load starts. I don't take it, because the present code ignores whatever subscribe returns, and I would have to rely on the exact type it hands back and on how MySubscribe behaves once cancelled. It would also silence the error handling of a cancelled request. Numbering the loads needs nothing from the library beyond what is already used here.

So the presenter keeps a counter, latestListRequest, and each list load takes the next number when its subscriber is created. The subscriber keeps that number in loadNumber, and before it speaks to the view it compares it with the counter. If the two differ, a newer load has been started and the answer is dropped.

In the first example getAllLife takes 1 and getAllPay takes 2, so the counter stands at 2. The pay answer compares 2 with 2 and is passed on. The life answer compares 1 with 2 and goes nowhere, so the pay list is the only thing the view hears. If the life answer happens to arrive before getAllPay is called, the counter is still 1 and it is delivered as it is today, which is right because it was the current choice at that moment.

This check has to hold for all four loaders, since a load that does not take a number would neither be dropped nor push out an older one. Adding it to four anonymous classes would mean four copies of a rule that must stay identical. I put it into one inner class, AppListSubscriber, and let each loader subscribe a new instance. It has to be an inner class rather than a static one, as it uses both mView and the counter of the presenter that owns it.

The moment the number is taken matters. The field initialiser runs while the argument to subscribe is being built, so the load is already counted as the newest before any answer can be delivered, even if the observable were to answer at once. It also means an instance must never be reused for a second load, and the class comment says so.

For errors I keep super.onError(e) ahead of the check. The present code runs MySubscribe's own handling on every failure, and a superseded request that fails is still a failure that this handling probably wants to see. Only the null for the view is held back. In the second example, the late failure of type 1 goes through super.onError and stops there, and the list for type 2 remains the last thing the view was given.

Dropping answers raises the question of whether the view could be left waiting. The newest load always matches the counter, so it still reports on success, on an unsuccessful response and on error, exactly as a single load does now. Starting the same list twice drops the first answer and delivers the second. One thing still has to be checked: that the activity does not start two list loads at once and count on both answers. As the callback does not tell them apart, that is unlikely.

The header comment notes that no scheduler is set in this class, so the callback thread depends on the observable. The answers go directly to the view, so they probably arrive on the main thread, where the loaders are probably called too, and a plain int is enough. That header also describes how lists are reported, so it has to mention that older answers are dropped. Saves have their own callback, onSaveAppResult, and take no number, so a save neither supersedes a list load nor is superseded by one.

A test should use observables whose answers it can release by hand, and a recording view. Starting life and then pay, and answering pay first, should give exactly one onGetAppList call, with the pay data. Failing an older load after a newer one has succeeded should add no further call. A single load should still give its data on success, and null both on an unsuccessful response and on an error. Mixing getAllApp with one of the other loaders is worth a case too, because it shows that they share one order.

@@ -1,7 +1,9 @@
 /*
  * Loads app lists and saves the user's app choices for an AddAppContract view. Each method
  * subscribes to an HttpUtils observable. Lists are reported through onGetAppList, with null when
- * the response is not a success or the request errors. Saves are reported through onSaveAppResult
+ * the response is not a success or the request errors. Once a newer list load has been started, the
+ * answer of an older one is dropped, so the view only hears about the list it asked for last. Saves
+ * are reported through onSaveAppResult
  * with a boolean, false on error. No scheduler is set here, so the thread a callback runs on
  * depends on the observable HttpUtils returns. The save methods call showProgress, but nothing in
  * this class hides it, so the view's result handler has to.
@@ -20,72 +22,31 @@
 
 public class AddAppPresenter extends RxPresenter<AddAppContract.IAddAppView> implements AddAppContract.IAddAppPresenter {
 
+    /**
+     * Number of the list load started last. onGetAppList does not say which list it carries, so
+     * answers to loads with a lower number must not reach the view.
+     */
+    private int latestListRequest = 0;
+
 
     @Override
     public void getAllLife() {
-        // The same pattern is used by the other list loaders below: pass the data on success, null
-        // otherwise.
+        // Every list loader subscribes a new AppListSubscriber, which makes its load the latest.
         HttpUtils.getAllLife()
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean allAppBean) {
-                        if (allAppBean.isSuccess()){
-                            mView.onGetAppList(allAppBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // MySubscribe's own error handling runs first, then the view still gets
-                        // exactly one onGetAppList call.
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(new AppListSubscriber());
     }
 
     @Override
     public void getAllRecommend() {
         // "recom" selects the recommended list; getAllPay uses the same call with "pay".
         HttpUtils.getPayOrRecommendAppList("recom")
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean allAppBean) {
-                        if (allAppBean.isSuccess()){
-                            mView.onGetAppList(allAppBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(new AppListSubscriber());
     }
 
     @Override
     public void getAllPay() {
         HttpUtils.getPayOrRecommendAppList("pay")
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean allAppBean) {
-                        if (allAppBean.isSuccess()){
-                            mView.onGetAppList(allAppBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(new AppListSubscriber());
     }
 
     @Override
@@ -157,21 +118,42 @@
     public void getAllApp(int type) {
         // type is passed to the request unchanged.
         HttpUtils.getAllApp(type)
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean allAppBean) {
-                        if (allAppBean.isSuccess()){
-                            mView.onGetAppList(allAppBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
+                .subscribe(new AppListSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+    /**
+     * Reports one list load to the view: the data on success, null otherwise, and nothing at all
+     * once a newer list load has been started. The load is numbered when the subscriber is created,
+     * so each load needs its own instance.
+     */
+    private class AppListSubscriber extends MySubscribe<AllAppBean> {
+
+        private final int loadNumber = ++latestListRequest;
+
+        @Override
+        public void onNext(AllAppBean allAppBean) {
+            if (isSuperseded()){
+                return;
+            }
+            if (allAppBean.isSuccess()){
+                mView.onGetAppList(allAppBean.getData());
+            }else {
+                mView.onGetAppList(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // MySubscribe's own error handling runs for every failed load, even a superseded one;
+            // only the call to the view is held back.
+            super.onError(e);
+            if (!isSuperseded()){
+                mView.onGetAppList(null);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != latestListRequest;
+        }
     }
 }
